When closed captions are on and buffering starts during a download, the jump ahead to keep captions in sync often fails or lands in the wrong place. With no seek bar, or one whose maximum is still 0, the length is taken as 0 and the percentage arithmetic fails, so no jump happens and only an error is logged. Whole-percent comparison also lets the target sit up to almost a full percent past the allowed point, and long media can overflow the arithmetic. The player's own length should be used when the seek bar gives none. When no length is known, no jump should be made. The limit should be checked exactly in milliseconds.

On `MEDIA_INFO_BUFFERING_START`, with closed captions active, `onInfo` builds a target position `goToPos` from the current position plus `QewSettings.getDelayMs()`. While the media is still `DOWNLOADING`, it pulls that target back so it stays under the downloaded part, minus a margin of 5 points. The length used for that check is `controller.seekBar.getMax()`, or 0 when there is no seek bar. Right after that comes `int seekPercent = goToPos*100/duration;`.

That division is the first weakness. If the seek bar is missing, `duration` is 0 and the division throws an `ArithmeticException`. The same happens with a seek bar whose maximum has not been set yet. The surrounding `catch (Throwable e)` absorbs it and logs the message through `LogUtil.error`. Execution then skips to `PlaybackScreen.setCaptionBusy(true)`. So the jump silently never happens, and the log shows an error rather than an explanation. The player itself usually knows the media length at this point, so failing here throws away information that is within reach.

The second weakness is precision. The comparison `seekPercent > downloadedPercent` is done on truncated whole percentages. Take a duration of 100000 and an allowed `downloadedPercent` of 35. A target of 62000 gives `seekPercent` 62, is pulled back, and becomes `100000*35/100` = 35000, which is correct. A target of 35999 gives `seekPercent` 35, and 35 is not greater than 35, so it stays at 35999. That lands almost a full percent past the point the margin was meant to protect. On long media that point can be well into data that may not be downloaded yet.

The third weakness is overflow. Both `goToPos*100` and `duration*downloadedPercent` are computed in `int`. Once a target passes 21474836 milliseconds, roughly six hours, the first product wraps to a negative number. `seekPercent` then becomes negative and the target is never clamped. The second product wraps for long media in the same way.

I want to fix these inside the existing flow rather than rewrite the handler into a separate computation. The comments in the block already explain the margin and the clamping with worked numbers, and keeping those lines in place keeps the history readable. Three things change. The length is resolved once, through a small helper. The comparison moves from percentages to milliseconds, done in `long`. A local `jump` flag decides whether `mediaPlayer.seekTo` is called at all. I considered breaking out of the switch early when the length is unknown. That would mean duplicating `PlaybackScreen.setCaptionBusy(true)` before the `break`, because the break would skip the line after the inner catch. A flag keeps one exit path and leaves the caption-busy handling exactly where it is.

The helper, `resolveDuration`, returns the seek bar's maximum when there is a seek bar and its maximum is above 0. Otherwise it returns `mediaPlayer.getDuration()`. The Android player reports -1 when it has no duration, for example on a stream without a known length, so the caller treats 0 or less as unknown. If `getDuration` throws `IllegalStateException` in an odd player state, it is still caught by the existing `catch (Throwable e)`. That is no worse than today. I keep the seek bar as the first choice because the clamping is expressed against what the controller shows, and changing that order would alter results for the common case where a seek bar exists.

With a usable length, the allowed position is `(long) duration * downloadedPercent / 100`, and the target is pulled back only when `goToPos` exceeds it. Since `downloadedPercent` is at most 100 after the margin code, the allowed position never exceeds `duration`, so casting it back to `int` is safe. The existing guard against a negative `goToPos` stays in place. With the example above, 62000 still becomes 35000. A target of 35999 now also becomes 35000 instead of staying put. When `downloadedPercent` is 100, the limit is the full duration, which matches the old behaviour, where a percentage above 100 was clamped to `duration`.

`seekPercent` is still logged with the same message text, but it becomes a `long` computed as `(long) goToPos * 100 / duration` only when the duration is above 0, and 0 otherwise. It no longer takes part in any decision, so logging 0 for an unknown length is harmless. I leave the other log messages exactly as they are, including their unit wording, because changing them is not part of this task.

When the length is unknown, `jump` is cleared and no seek is made. Instead of `jump to the position`, a verbose line records that the media length is unknown and playback stays at the current position. Not seeking is the conservative choice. Jumping ahead by the configured delay without knowing how much is downloaded could land past the downloaded data, which is exactly what the clamp exists to prevent. It also matches what effectively happens today, minus the spurious error. The device-flag rule that replaces a target at or past the cache duration with 19800000 is left untouched. It may still rewrite `goToPos` when `jump` is false, but nothing seeks to it then.

For callers, two effects are visible. When the seek bar is missing or empty but the player knows its duration, the buffering-start jump now happens and is clamped correctly, where before it never happened. Targets between the allowed position and the next whole percent are now pulled back, where before they were not. Nothing changes outside the downloading branch. The non-CC path, the buffering-end handling and the `true` return value stay as they are. The class header comment gets a clause saying no jump is made when the length cannot be found, so that it stays accurate.

A test should pin down several cases. With no seek bar and a player duration of 100000, a current position of 60000, a delay of 2000 and a download progress of 40, the seek goes to 35000. With no seek bar and a player duration of -1, `seekTo` is never called, caption busy is still set to true, and no error is logged. With a seek-bar maximum of 100000, a progress of 40 and a target of 35999, the seek goes to 35000. With a seek-bar maximum of 25000000 and a target above 21474836, the target is clamped rather than passed through. Finally, when the media state is not `DOWNLOADING`, the seek goes to the unclamped current position plus delay, as before.

@@ -2,8 +2,8 @@
  * Handles the media player's info events during playback. On buffering start it marks captions
  * busy and, when closed captions are active, seeks ahead of the current position by the configured
  * delay. While the media is still downloading, that target is clamped to just below the downloaded
- * portion. On buffering end it clears the caption-busy flag. Every event is logged and reported as
- * handled.
+ * portion; when the length of the media cannot be found there, no jump is made. On buffering end it
+ * clears the caption-busy flag. Every event is logged and reported as handled.
  */
 package unnamed;
 
@@ -39,14 +39,15 @@
                             // delay of 2000 gives 62000.
                             int goToPos = mediaPlayer.getCurrentPosition()+
                             QewSettings.getDelayMs();
+                            // Cleared when the target cannot be placed safely; no jump is made then.
+                            boolean jump = true;
 
                             if(PlaybackScreen.getMedia(outer.screen).getState() == MediaStatus.DOWNLOADING) {
                                 QewMediaController controller = outer.screen.mediaController;
-                                // The seek bar's maximum is taken as the duration, or 0 when there
-                                // is no seek bar.
-                                int duration = controller.seekBar != null ?
-                                        controller.seekBar.getMax():0;
-                                int seekPercent = goToPos*100/duration;
+                                // The seek bar's maximum is taken as the duration. Without a seek
+                                // bar, or while its maximum is still 0, the player's own duration is
+                                // used; 0 or less means the length is unknown.
+                                int duration = resolveDuration(mediaPlayer, controller);
                                 // Progress below 100 is lowered by a 5-point margin and floored at
                                 // 0, so 40 becomes 35 and 3 becomes 0; a value of 100 is kept as
                                 // is.
@@ -64,6 +65,11 @@
                                     downloadedPercent = 0;
                                 }
 
+                                // Positions are compared in milliseconds with long arithmetic; the
+                                // percentage is only logged, and is 0 when the length is unknown.
+                                long allowedPos = (long) duration * downloadedPercent / 100;
+                                long seekPercent = duration > 0 ?
+                                        (long) goToPos * 100 / duration : 0;
                                 LogUtil.verbose("QewMediaController", "move to " +
                                 goToPos + "secs");
                                 LogUtil.verbose("QewMediaController", "video duration " +
@@ -72,11 +78,15 @@
                                         seekPercent + "%");
                                 LogUtil.verbose("QewMediaController", "downloaded Percetage " +
                                         downloadedPercent + "%");
-                                // Only a target beyond the allowed downloaded percentage is pulled
-                                // back. With duration 100000, a target of 62000 is 62%; against an
-                                // allowed 35% it becomes 100000*35/100 = 35000.
-                                if(seekPercent > downloadedPercent) {
-                                    goToPos = duration*downloadedPercent/100;
+                                // Without a known length the downloaded part cannot be located, so
+                                // no jump is made. Otherwise only a target beyond the allowed
+                                // downloaded position is pulled back. With duration 100000 and an
+                                // allowed 35%, the limit is 100000*35/100 = 35000, so a target of
+                                // 62000 becomes 35000 and so does a target of 35999.
+                                if(duration <= 0) {
+                                    jump = false;
+                                } else if(goToPos > allowedPos) {
+                                    goToPos = (int) allowedPos;
                                     if(goToPos < 0) {
                                         goToPos = 0;
                                     }
@@ -89,10 +99,15 @@
                                     goToPos = 19800000;
                                 }
                             }
-                            LogUtil
-                                    .verbose("PlaybackScreen",
-                                    "jump to the position " + goToPos);
-                            mediaPlayer.seekTo(goToPos);
+                            if (jump) {
+                                LogUtil
+                                        .verbose("PlaybackScreen",
+                                        "jump to the position " + goToPos);
+                                mediaPlayer.seekTo(goToPos);
+                            } else {
+                                LogUtil.verbose("PlaybackScreen",
+                                        "media length unknown, staying at the current position");
+                            }
                         }
                     } catch (Throwable e) {
                         LogUtil.error("PlaybackScreen", e.getMessage());
@@ -112,4 +127,17 @@
         // Returning true tells the player the info event was handled.
         return true;
     }
+
+    /**
+     * Returns the length of the media in milliseconds: the seek bar's maximum when there is a seek
+     * bar with a maximum above 0, otherwise the player's own duration. A result of 0 or less means
+     * the length is unknown.
+     */
+    private static int resolveDuration(MediaPlayer mediaPlayer,
+                                       QewMediaController controller) {
+        if (controller.seekBar != null && controller.seekBar.getMax() > 0) {
+            return controller.seekBar.getMax();
+        }
+        return mediaPlayer.getDuration();
+    }
 }
